Institute rows give no visual response when pressed or focused, so a user switching institutes can't tell whether the tap landed or which row it hit. Rows should show the theme's usual press and focus feedback, with their layout unchanged. The loading row should stay inert.

An institute row is a plain vertical LinearLayout created in code, given its padding and layout params, and never given a background. A bare LinearLayout draws nothing of its own for pressed or focused states, so touching a row looks exactly like not touching it. The handler for the tap is probably attached when the row is bound, which makes the view clickable and gives it a pressed state; what is missing is a drawable that reacts to that state.

I take the drawable from the theme through android.R.attr.selectableItemBackground instead of building a StateListDrawable with fixed colours. The theme already knows its own highlight colour and whether it uses a ripple, and this needs no new resource. The attribute has to be resolved to a resource id first, which mContext.getTheme().resolveAttribute does with a TypedValue. InstituteListActivity passes itself as the context, so the lookup sees the activity's theme. Setting a foreground would also work visually, but on a plain LinearLayout it depends on a newer platform level, and the row has no background to preserve.

Order matters in one respect: setting a background whose drawable carries its own padding overwrites the view's padding. I therefore apply the background before row.setPadding, so the row's own padding always wins. Each call to setBackgroundResource also gives the row its own drawable, so pressing one row does not light up another. The loading row is returned before this point and gets no feedback, which is right since it offers nothing to tap.

With a theme that defines the attribute, a pressed row shows no change under the present lines and shows the theme's highlight under the new ones. With a theme that lacks it, resolveAttribute returns false and the row keeps no background, as now. A test should pin down that an item row created under a theme with the attribute has a non-null background and still has the intended padding on all four sides, and that a loading row has no background.

@@ -75,6 +75,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Gives a row the theme's own pressed and focused look. Call it before setting the row's
+     * padding: a background drawable that has padding replaces that of the view.
+     */
+    private void applyTouchFeedback(View row) {
+        TypedValue background = new TypedValue();
+        // A theme without the attribute leaves the row with no background.
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+    }
+
     private boolean isRtl() {
         String language = mLocale != null ? mLocale.getLanguage() : "";
         // Right-to-left when the language code starts with ar, he or iw (iw being Java's legacy
@@ -100,6 +112,9 @@
         }
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
+        // Only institute rows can be tapped, so the loading row above gets no feedback. This
+        // stands before setPadding so that the row's own padding is the one that holds.
+        applyTouchFeedback(row);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The direction is fixed when the row is created; mLocale never changes after
